A coroutine that sends a command to Dart cannot be cancelled while it waits for the answer. If it is cancelled, or a timeout around the call expires, it stays suspended until Dart replies, and if no reply ever comes it hangs for good. Cancelling a caller that waits in PauseController.execute should release it promptly with the usual CancellationException. The command has already gone out by then and need not be recalled. A reply that turns up afterwards must do no harm, and if it is an error it should still appear in the log. Callers that are not cancelled should notice no difference.

Once started is true, execute builds a CommandEvents on the current messenger and parks the caller in suspendCoroutine. The only thing that ever resumes that continuation is the callback, which calls resumeWithException for an error and resume(Unit) otherwise. suspendCoroutine knows nothing about the caller's Job, so cancelling the Job marks it as cancelling but does not wake the coroutine. Until the callback fires, the caller sits there.

That matters because the reply comes from the other side of a messenger, and nothing here guarantees that it comes. The messenger is fetched again on each send from whichever engine is held at that moment, so an engine can probably go away between a command and its answer. A caller such as ProfileRefreshTask, which sends RESTOREPAYMENT, then has no way out: a timeout around the call does not help either, since a timeout is itself delivered as a cancellation.

The natural remedy is suspendCancellableCoroutine from kotlinx.coroutines, a library the file already uses. It ties the wait to the caller's Job and otherwise keeps the same shape, so the code that chooses the call by parameters can stay as it is. I considered putting a fixed timeout inside execute instead, but that would invent a limit for how long Dart may take and would fail slow commands that work today. Whoever calls should decide how long to wait, and cancellation gives them that choice.

Take execute(VPNSTATUS, "activated", null) wrapped in a one second timeout, with started true and a messenger that never replies. Today the timeout cancels the inner Job after a second, the continuation ignores it, and the call never returns. With the cancellable wait the continuation resumes as soon as the Job is cancelled, and the timeout reaches its caller as a TimeoutCancellationException. If Dart answers successfully within that second, both versions return Unit.

The late reply needs care. After cancellation the callback can still run, and resuming a cancelled CancellableContinuation does nothing, so a late success is simply dropped. A late error would vanish the same way, whereas today it resumes the caller with the error. Suppose ROUTE is sent, the caller is cancelled, and Dart then replies with a FlutterError: the caller has already finished with CancellationException, so the error goes to the log with the command's name. I test isCancelled rather than isActive for this, because isActive is also false after a normal completion, and a second reply to a live call would then be taken for a late one instead of failing as it does now. If cancellation falls between that test and the resume, the resume is ignored, which is safe, though an error in that tiny window is not logged.

Cancellation does not recall the command, and I do not try to make it. A caller that is already cancelled when it enters still sends, because the block runs before the cancellation is noticed; it then gets CancellationException instead of waiting. Checking the Job before sending would keep commands from leaving cleanup code that sends them today, and the request does not cover that. Calls made before started is true are queued and return at once, so they have nothing to wait for and are unaffected.

The track methods hand over an explicit continuation, and such a continuation may have no Job in its context. In that case the cancellable version just waits for the reply, as now. The opening comment says that execute suspends until Dart answers, which stops being the whole truth, so it has to mention cancellation, and the comment on execute should say what the caller receives and that the command stays sent.

Tests should use a messenger that holds its reply. One cancels a waiting caller and checks that it completes before any reply is given; then it delivers first a success and, in another case, an error, and expects no exception from either. An uncancelled send answered with an error must still throw that FlutterError, as the existing BACK test expects, and a successful one must still return normally.

@@ -1,8 +1,8 @@
 /*
  * Sends commands to Dart, or queues them until Dart is ready. execute is the single path: it
- * either appends to pendingEvents and returns at once, or suspends until Dart answers the command.
- * started decides which path a call takes. The track methods let Java callers enter with an
- * explicit continuation, and send covers the case with no parameters.
+ * either appends to pendingEvents and returns at once, or suspends until Dart answers the command
+ * or the caller is cancelled. started decides which path a call takes. The track methods let Java
+ * callers enter with an explicit continuation, and send covers the case with no parameters.
  */
 package unnamed
 
@@ -13,11 +13,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The command sender. Commands go to Dart through CommandEvents on the engine's messenger. Until
@@ -50,7 +51,28 @@
 
     suspend fun send(event: CommandName) = execute(event, null, null)
 
-    // An error that Dart replies resumes the caller with that error.
+    // Hands Dart's answer to the caller that waits for it. A cancelled caller has already resumed,
+    // so a late success is dropped and a late error is only logged.
+    private fun answer(event: CommandName, cont: CancellableContinuation<Unit>, result: Result<Unit>) {
+        val error = result.exceptionOrNull()
+        if (cont.isCancelled) {
+            if (error != null) {
+                Log.e("Command", "${event.name} failed after its caller was cancelled", error)
+            }
+            return
+        }
+        // A cancellation that lands between the check above and these calls is harmless: resuming
+        // a cancelled continuation does nothing.
+        if (error != null) {
+            cont.resumeWithException(error)
+        } else {
+            cont.resume(Unit)
+        }
+    }
+
+    // An error that Dart replies resumes the caller with that error. A caller that is cancelled
+    // while it waits resumes with CancellationException and no longer needs the reply. The command
+    // has gone to Dart by then and is not taken back.
     suspend fun execute(event: CommandName, p1: String?, p2: String?) {
         if (!started) {
             pendingEvents.add(Triple(event, p1, p2))
@@ -61,11 +83,8 @@
         // The messenger is fetched again on every send, from whichever engine EngineRegistry holds
         // at that moment.
         val events = CommandEvents(EngineRegistry.get().executor.messenger)
-        suspendCoroutine<Unit> { cont ->
-            val callback = { result: Result<Unit> ->
-                val error = result.exceptionOrNull()
-                if (error != null) cont.resumeWithException(error) else cont.resume(Unit)
-            }
+        suspendCancellableCoroutine<Unit> { cont ->
+            val callback = { result: Result<Unit> -> answer(event, cont, result) }
             // The parameters decide the call: ("a", "b") sends both, ("a", null) sends one, and
             // (null, "b") falls through to onCommand, which drops "b".
             if (p1 != null && p2 != null) {
